The sound and vibration switches and the site notice switches on the settings screen each repeat the same steps for loading a stored value without writing it back. The order of those steps matters, so a slip in one copy would make a switch misbehave. Keep that sequence in one place for every switch row, with the same stored values, writes and behaviour as today.

Loading a stored preference into a switch takes three steps in a fixed order: drop the listener, set isChecked, attach the listener again. Today that sequence is written out three times. syncNotificationSwitches holds one copy for sound and one for vibration, and bindNoticeSwitch holds a third for the notice kinds. The only real differences are which row is touched, where the value is read and where a change is stored. The comment on bindNoticeSwitch admits as much by describing itself as the same order as the other switches.

The order is what makes the duplication worth removing. If a copy sets isChecked while the old listener is still attached, loading a value that differs from what the switch shows fires the listener and writes the preference again. If a copy forgets to reattach, the user's taps are silently lost. Neither slip breaks the build, so the rule is safer with one owner and its explanation beside it.

bindNoticeSwitch already has the right shape, but it is tied to SiteNoticeNotifier.Kind, and sound and vibration live in AppNotificationPrefs. Stretching Kind to cover them would mix two stores. I prefer a small bindSwitch that takes the row, the value to show and a callback for user changes. bindNoticeSwitch stays as a thin wrapper, because the notice kinds all share the same read and write calls and its call sites then need no change. Passing a plain Boolean is simpler than passing a getter, since the value is needed exactly once per call. Inside the callbacks, this is the activity itself, so the this@SettingsActivity qualifiers that apply forced are no longer needed.

Take a sound switch showing on while the stored value is false. Under the present lines the listener is cleared, isSoundEnabled gives false, isChecked becomes false with nothing attached, and no write happens. Under the new lines isSoundEnabled is evaluated first as an argument, then bindSwitch clears the listener, sets false and reattaches, again with no write. The read now comes just before the clearing instead of just after it, which should make no difference, as nothing toggles the switch in between. If the user then turns the NEWS switch on, both forms end in SiteNoticeNotifier.setEnabled with that kind and true.

The comments have to move with the code: the reason for clearing the listener belongs on bindSwitch, and the other two should describe only their own part. A test should pin down both halves for a preference switch and a notice switch: change the stored value behind the screen, sync again, and check that the switch follows and the stored value is untouched; then toggle the switch and check that the new value is stored. Syncing twice before toggling is a useful extra case, since it shows that the listener is still attached after a repeated load.

@@ -109,20 +109,14 @@
     }
 
     /**
-     * Each listener is cleared before isChecked is set, so loading the stored value does not fire
-     * the listener and write the same value back. The listener is reattached afterwards to catch
-     * user changes.
+     * Shows the stored value on every notification switch and stores later user changes.
      */
     private fun syncNotificationSwitches() {
-        binding.settingsRowSound.settingsRowSwitch.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = AppNotificationPrefs.isSoundEnabled(this@SettingsActivity)
-            setOnCheckedChangeListener { _, on -> AppNotificationPrefs.setSoundEnabled(this@SettingsActivity, on) }
-        }
-        binding.settingsRowVibration.settingsRowSwitch.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = AppNotificationPrefs.isVibrationEnabled(this@SettingsActivity)
-            setOnCheckedChangeListener { _, on -> AppNotificationPrefs.setVibrationEnabled(this@SettingsActivity, on) }
+        bindSwitch(binding.settingsRowSound, AppNotificationPrefs.isSoundEnabled(this)) { on ->
+            AppNotificationPrefs.setSoundEnabled(this, on)
+        }
+        bindSwitch(binding.settingsRowVibration, AppNotificationPrefs.isVibrationEnabled(this)) { on ->
+            AppNotificationPrefs.setVibrationEnabled(this, on)
         }
         // The three notice kinds share one binding routine, keyed by their
         // SiteNoticeNotifier.Kind.
@@ -132,17 +126,31 @@
     }
 
     /**
-     * Same clear, set and reattach order as the sound and vibration switches, but it reads and
-     * writes the per-kind flag through SiteNoticeNotifier.
+     * Binds a notice row to its per-kind flag, read and written through SiteNoticeNotifier.
      */
     private fun bindNoticeSwitch(
         row: ItemSettingsSwitchRowBinding,
         kind: SiteNoticeNotifier.Kind
     ) {
+        bindSwitch(row, SiteNoticeNotifier.isEnabled(this, kind)) { on ->
+            SiteNoticeNotifier.setEnabled(this, kind, on)
+        }
+    }
+
+    /**
+     * The listener is cleared before isChecked is set, so loading the stored value does not fire
+     * the listener and write the same value back. The listener is reattached afterwards to catch
+     * user changes.
+     */
+    private fun bindSwitch(
+        row: ItemSettingsSwitchRowBinding,
+        storedValue: Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
         row.settingsRowSwitch.apply {
             setOnCheckedChangeListener(null)
-            isChecked = SiteNoticeNotifier.isEnabled(this@SettingsActivity, kind)
-            setOnCheckedChangeListener { _, on -> SiteNoticeNotifier.setEnabled(this@SettingsActivity, kind, on) }
+            isChecked = storedValue
+            setOnCheckedChangeListener { _, on -> onUserChange(on) }
         }
     }
 
